A red packet record hands back its status as a bare number whose meaning exists only in a comment, and it gives no sign when the status or the card type is a number this class does not define. An unset or newly introduced code therefore looks just like a valid one to the code that reads it. Callers should be able to refer to the five documented statuses by name, and to ask a record whether its status and its type are recognised. The raw values must still come back exactly as received.

The record carries two coded numbers, redStatus and type, and it treats them unequally. For type there are four public constants, RED_TYPE_FIRST to RED_TYPE_FOURTH, so a reader can compare against a name. For redStatus the class comment at the top says outright that it stays a plain int code, and the only explanation of 1 to 5 is one row of the field table: received, not received, task running, task completed and floating layer. Any code that reacts to a status has to repeat those digits by hand.

The second half of the problem is shared by both fields. getRedStatus and getType simply return what is stored. If the server sends a status of 6, or leaves the field out so that it keeps the Java default of 0, the getter hands that back with the same confidence as a documented value. A chain of comparisons then falls through, or lands in a final else branch meant for something else, and the record offers nothing to detect that beforehand.

This matters because these records travel in lists. The API service's getNewUserRedPackageInfo yields an ArrayList of NewUserRedInfo, and showRedPackageStep in the new-people contract takes the same kind of list. One entry with an unfamiliar code can sit among several good ones, so the question of whether it is understood belongs to each record rather than to the response as a whole.

I want the class that documents the codes to own the answer. Five RED_STATUS constants go next to the RED_TYPE ones, with the numbers taken straight from the field table. Two questions follow, hasKnownRedStatus and hasKnownType, each a switch over the constants of its own field. A range test such as 1 to 5 would be shorter, but it would quietly depend on the codes staying contiguous; with a switch, a later code is accepted only once someone lists it deliberately.

The tempting alternative is to correct the value itself, by having the setters reject odd numbers or the getters map them to a default. I decide against both. The fields are public, and a JSON converter probably fills them directly, so a check in a setter could be bypassed entirely. Mapping in a getter would make getRedStatus and the redStatus field disagree, and would hide the number the server really sent. Enums would change the field types that existing code relies on. Asking a separate question leaves the stored data alone.

Take a record with type 2 and redStatus 1. Today getType gives 2 and getRedStatus gives 1, and the caller must know that 1 means received. Afterwards both getters give the same numbers, redStatus equals RED_STATUS_RECEIVED, and both questions answer true. Now take type 2 with redStatus 6. Today the caller receives 6 and nothing else. Afterwards it still receives 6, but hasKnownRedStatus answers false while hasKnownType answers true, so the caller can decide what to do with that one entry.

The two answers stay independent on purpose. A known card type with an unknown status is a different situation from an unknown card altogether, and one combined answer would erase that difference. A freshly constructed record, with both fields at 0, answers false to both, which is right because neither table assigns a meaning to 0. I also stop short of anything like a "can be claimed" question: the table describes both 2 and 5 in terms of claiming, and which of them should allow it is a product decision that these descriptions do not settle.

Naming needs a little care. Some JSON libraries treat a public boolean method starting with "is" as a property and would write it out when the object is serialised. Starting with "has" avoids that convention, so the questions should not leak into any outgoing JSON.

One side effect deserves a check. The class is Serializable, and new public members alter the version identifier Java computes by default when a class declares none. Passing records between screens in the same installed app is unaffected. If some code stores serialised records on disk across app updates, old copies could fail to load, so I would confirm that nobody does that. The comments also need to follow: the sentence calling redStatus just a plain code becomes misleading, and the field table should point to the constants.

A test should pin each constant to its documented number, since those numbers are the agreement with the server. It should confirm that statuses 1 to 5 and types 1 to 4 are recognised, and that 0, a negative number, status 6 and type 5 are not. Type 5 is worth its own case, because 5 is valid as a status and would expose a mix-up between the two switches. Finally, it should check that an unrecognised number still comes back unchanged from the getter and the public field.

@@ -1,8 +1,10 @@
 /*
  * Carries one new-user red packet record: task ids, a status code, a card type, a date, a message,
  * a link and a nested RedDetail with the amounts. The type field is meant to be compared against
- * the RED_TYPE constants declared here, while redStatus stays a plain int code. Public fields and
- * accessors share the same storage, and @Keep keeps the names intact through code shrinking.
+ * the RED_TYPE constants declared here, and redStatus against the RED_STATUS constants. Both are
+ * plain ints that keep whatever number they were given; hasKnownType and hasKnownRedStatus tell
+ * whether that number is one of the declared values. Public fields and accessors share the same
+ * storage, and @Keep keeps the names intact through code shrinking.
  */
 package com.obdatix.customer.homepage.ui.newpeople.entity;
 
@@ -23,10 +25,22 @@
     public static final int RED_TYPE_FOURTH = 4;//岗位推荐卡（领取+完善期望指引卡）
 
     /**
+     * Values for the redStatus field. As with type, a number outside this list is kept as it is;
+     * use hasKnownRedStatus to find out before acting on it.
+     */
+    public static final int RED_STATUS_RECEIVED = 1;//已领取
+    public static final int RED_STATUS_NOT_RECEIVED = 2;//未领取（触发）
+    public static final int RED_STATUS_TASK_RUNNING = 3;//任务执行中
+    public static final int RED_STATUS_TASK_COMPLETED = 4;//任务完成
+    public static final int RED_STATUS_FLOATING = 5;//浮层（出现领取红包入口）
+
+    /**
      *     taskApplyId	    long	任务ID（测评任务是）
      *     taskId	        long	任务ID（测评任务是）
      *     redStatus	    int	    红包领取状态   1 已领取      2  未领取（触发）     3   任务执行中        4 任务完成    5  浮层（出现领取红包入口）
      *     type	            int	    1. 第一次礼包试做卡      2. 红包卡（招工猫L7任务期）    3. 钓鱼岛   红包卡（领取+公众号指引卡）     4.岗位推荐式   红包卡（领取+完善期望指引卡）
+     *                             redStatus 取值见 RED_STATUS 常量，type 取值见 RED_TYPE 常量，
+     *                             其他数值原样保留，可用 hasKnownRedStatus、hasKnownType 判断
      *     redDate	        String	红包领取时间   yyyy-MM-dd
      *     msg	            String	返回后端提示实时
      *     link	            String	返回后端对应的跳转地址
@@ -65,6 +79,23 @@
         return redStatus;
     }
 
+    /**
+     * Tells whether redStatus is one of the RED_STATUS constants. False for a status that was never
+     * set (0) and for any code this class does not declare.
+     */
+    public boolean hasKnownRedStatus() {
+        switch (redStatus) {
+            case RED_STATUS_RECEIVED:
+            case RED_STATUS_NOT_RECEIVED:
+            case RED_STATUS_TASK_RUNNING:
+            case RED_STATUS_TASK_COMPLETED:
+            case RED_STATUS_FLOATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getTaskApplyId() {
         return taskApplyId;
     }
@@ -75,6 +106,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type is one of the RED_TYPE constants. False for a type that was never set (0)
+     * and for any card this class does not declare.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case RED_TYPE_FIRST:
+            case RED_TYPE_SECOND:
+            case RED_TYPE_THIRD:
+            case RED_TYPE_FOURTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setLink(String link) {
